Callers cannot always send everything an analytics report has room for. An event can carry a label or a value, but never both, so whichever one the caller leaves out is sent as empty or zero. A timing always goes out with an empty label, so timings of the same thing under different conditions cannot be told apart. Please let callers report an event with a label and a value together, and a timing with a label of their choice. Existing calls must keep sending exactly what they send today, including the type of each value.

The event methods all push `fireEvent` with the same four keys: `eventCategory`, `eventAction`, `eventLabel` and `eventValue`. What varies is how many of those the caller may fill. `trackEvent` fixes the label at "" and the value at 0, `trackEventWithValue` takes a value but fixes the label at "", and `trackEventWithLabel` takes a label but fixes the value at 0. The fourth combination, a label and a value in one event, has no method. `trackTiming` has the same gap in a simpler form: it pushes `timingLabel` as "" every time.

The gap matters because a caller cannot work around it cleanly. Sending two events, one with the label and one with the value, counts one user action twice and loses the link between the two fields. The login presenter already reports a `LoginTime` timing under `LoginScreen`, and the rating dialog reports a rating as a value. If someone later wants to split login times by sign-in route, or attach a reason to a rating, the only option now is to squeeze the extra detail into the action or the variable name, which makes those names harder to group on.

I want to follow the naming already in use, so the new event method is `trackEventWithLabelAndValue` and the new timing method is `trackTimingWithLabel`. Another option is to overload `trackEvent` with more parameters, but the existing methods deliberately spell out in their names which optional field they take, and a plain overload would break that pattern. The parameter order follows the order of the pushed keys: label before value in both cases. The `long` at the end means a value and a label cannot be swapped by accident, although two neighbouring strings still can be.

Adding the fourth event method as another full copy of the map would work, but then the event name and its four keys would be written out four times, and a typo in one copy would split the data without any compile error. So I route all four through one private helper, `pushFireEvent`, which holds the only copy of the keys. The public methods become one line each, and each line shows directly which defaults that variant applies.

The helper needs some care over the type of the value. Today `trackEvent` and `trackEventWithLabel` put the literal 0 into the map, which boxes to an `Integer`, while `trackEventWithValue` puts in a `long`, which boxes to a `Long`. If the helper took a `long`, or if the short methods simply called the new public one, those zeros would become `Long` objects. Tag Manager probably treats both alike, but I have no need to rely on that. Declaring the parameter as `Number` lets each caller's own type through, and a comment on the helper says so, because otherwise `long` looks like the obvious tidy-up.

With values: `trackEventWithLabel("MainScreen", "Error", "SkuNotFound")` pushes category `MainScreen`, action `Error`, label `SkuNotFound` and an `Integer` 0 under the present lines, and the same four entries under the new ones. `trackEventWithValue("RateAppDialog", "RateAppDialogRateTap", 4)` pushes an empty label and a `Long` 4 both before and after. The new `trackEventWithLabelAndValue("RateAppDialog", "RateAppDialogRateTap", "settings", 4)` pushes label `settings` and a `Long` 4 in one event, which no present call can produce.

For timings no helper is needed. `timingValue` is a `long` in the existing method and in the new one, so `trackTiming` can call `trackTimingWithLabel` with "" and nothing changes type on the way. `trackTiming("LoginScreen", "LoginTime", 850)` still pushes an empty `timingLabel` and a `Long` 850, while `trackTimingWithLabel("LoginScreen", "LoginTime", "sms", 850)` pushes the same entries with `sms` as the label. I keep pushing the empty label rather than dropping the key when there is none: a data layer probably keeps earlier values, so a missing key could let the label of a previous timing leak into the next one.

Two comments need to move with this. The file comment says each track method is a single `pushEvent` call, which stops being literally true once some of them go through another method; what stays true is that each one pushes exactly one event with fixed keys. The comment above `trackEvent` counts three `fireEvent` variants, and there will be four. The rest of its text, including the idea that the unsupplied fields are filled in, still holds.

A test should put a mock `DataLayer` in place and capture the map for each event method and both timing methods. It should check that every call pushes exactly once, that all keys are present, and that the new methods carry the label and value they are given. The check most worth having is on the class of `eventValue`: `Integer` for the two methods that take no value, `Long` for the two that do. A comparison by numeric value alone would miss that difference.

@@ -2,7 +2,7 @@
  * Sends analytics to Google Tag Manager by pushing named events with key-value maps onto a
  * DataLayer, and can ask TagManager to dispatch queued hits. The constructor asks the
  * application's component to inject both fields, so every method relies on that injection having
- * filled them. Each track method is a single pushEvent call with fixed keys.
+ * filled them. Each track method pushes exactly one event with fixed keys.
  */
 package me.mint.data.gtm;
 
@@ -34,31 +34,37 @@
     }
 
     /**
-     * The three fireEvent variants share the event name and keys and differ only in which of label
+     * The four fireEvent variants share the event name and keys and differ only in which of label
      * and value the caller supplies; the rest are filled with "" and 0. For example
      * trackEvent("chat", "send") pushes eventCategory chat, eventAction send, eventLabel empty and
      * eventValue 0.
      */
     public void trackEvent(String eventCategory, String eventAction) {
-        dataLayer.pushEvent("fireEvent",
-                DataLayer.mapOf("eventCategory", eventCategory,
-                        "eventAction", eventAction,
-                        "eventLabel", "",
-                        "eventValue", 0));
+        pushFireEvent(eventCategory, eventAction, "", 0);
     }
     public void trackEventWithValue(String eventCategory, String eventAction, long eventValue) {
-        dataLayer.pushEvent("fireEvent",
-                DataLayer.mapOf("eventCategory", eventCategory,
-                        "eventAction", eventAction,
-                        "eventLabel", "",
-                        "eventValue", eventValue));
+        pushFireEvent(eventCategory, eventAction, "", eventValue);
     }
     public void trackEventWithLabel(String eventCategory, String eventAction, String eventLabel) {
+        pushFireEvent(eventCategory, eventAction, eventLabel, 0);
+    }
+    public void trackEventWithLabelAndValue(String eventCategory, String eventAction,
+                                            String eventLabel, long eventValue) {
+        pushFireEvent(eventCategory, eventAction, eventLabel, eventValue);
+    }
+
+    /**
+     * The one place that lists the fireEvent keys. eventValue is a Number, not a long, so that it
+     * is pushed in the type it arrives in: an Integer 0 from the variants that take no value, a
+     * Long from the others.
+     */
+    private void pushFireEvent(String eventCategory, String eventAction, String eventLabel,
+                               Number eventValue) {
         dataLayer.pushEvent("fireEvent",
                 DataLayer.mapOf("eventCategory", eventCategory,
                         "eventAction", eventAction,
                         "eventLabel", eventLabel,
-                        "eventValue", 0));
+                        "eventValue", eventValue));
     }
 
     public void trackException(boolean fatal, String description) {
@@ -70,10 +76,19 @@
     }
 
     public void trackTiming(String timingCategory, String timingVariable, long timingValue) {
+        trackTimingWithLabel(timingCategory, timingVariable, "", timingValue);
+    }
+
+    /**
+     * The label tells apart timings that share a category and variable; trackTiming pushes it
+     * empty.
+     */
+    public void trackTimingWithLabel(String timingCategory, String timingVariable,
+                                     String timingLabel, long timingValue) {
         dataLayer.pushEvent("measureTiming",
                 DataLayer.mapOf("timingCategory", timingCategory,
                         "timingVariable", timingVariable,
-                        "timingLabel", "",
+                        "timingLabel", timingLabel,
                         "timingValue", timingValue));
     }
 
